TypedParcelCreator ignores the class loader that the caller unparcels with. The payload of AnalyticsEvent, the dropdown's child states, the currencies of Amount, the auth type, the chat group data and the value in ValueHolder are always looked up through the loader of a fixed app class. A nested class known only to the caller's loader therefore cannot be restored.

Please let a supplied loader reach all of these values, including the Amount inside a transfer receipt. Without a loader, the lookups must work as they do today. The parcel layout must not change, and receipt buttons are out of scope.

TypedParcelCreator implements plain Parcelable.Creator, so its only entry point for reading is createFromParcel with a Parcel. When a branch has to read a nested value whose class name is stored in the parcel, it needs a class loader, and it takes one from a class literal. For AnalyticsEvent, the ConfigHeaders payload is read with the loader of AnalyticsEvent itself, and the branches for AuthSettings, ChatData and ValueHolder follow the same pattern with their own class.

That is a reasonable default, but it discards information. Android's Parcel.readParcelable receives a loader from its caller and uses it to find the outer class. If the creator it finds is a Parcelable.ClassLoaderCreator, it also hands that loader on. Because this class is not one, the loader stops at the outer object and each nested lookup starts again from a fixed class.

The dropdown state, type 10, is where this matters most. Its childStates are read with readSparseArray<Any>, so the code places no limit on which classes appear there. They are probably saved states of child views, and such classes can come from a different loader than DropdownSparseSavedState. This is the situation that ClassLoaderCreator exists for in the platform.

Take a concrete input. A parcel holds a DropdownSparseSavedState with one child state whose class is known only to a loader L, where L delegates to the app's loader, and the caller runs readParcelable(L). At present the outer class resolves through L, but the sparse array is read with DropdownSparseSavedState::class.java.classLoader, which does not know the child class, so the platform throws BadParcelableException. With the new code the loader argument is L, readSparseArray receives L, and the child is restored.

A second input shows what stays the same. For type 25, a call to createFromParcel(source) without a loader reads GroupData through ChatData::class.java.classLoader today. Afterwards the one-argument function delegates with a null loader, and the expression loader ?: ChatData::class.java.classLoader gives that same loader. The same holds if a caller uses readParcelable(null), because the platform then passes null on to the two-argument function.

So I make the class implement Parcelable.ClassLoaderCreator<T> and move the existing switch into createFromParcel(source, loader). ClassLoaderCreator extends Creator, so the companions that declare CREATOR as Parcelable.Creator<AnalyticsEvent> or Parcelable.Creator<Amount> still compile. The constructor keeps its single type parameter, which also keeps the raw Java construction in TimeStamp working.

I considered making the loader a constructor argument next to type. That is the wrong lifetime: a creator sits in a static field and serves every parcel, while the loader belongs to one particular read. Storing it in a mutable field before reading would be worse, since two threads could unparcel through the same creator at once. A function parameter avoids both problems.

The fallback is written as an elvis expression at each read instead of one shared default at the top. The classes used today differ from branch to branch, and type 10 even uses two: DsDropdownPayment for the constructor and DropdownSparseSavedState for the child states. Those two classes probably share one loader in practice, but I have no need to rely on that, so each read keeps its own fallback.

Amount reads two Currency values, and both should see the same loader. I compute it once as currencyLoader and use it for transferCurrency and foreignAmountCurrency. The order of reads is untouched, because choosing a loader consumes nothing from the parcel: the BigDecimal still comes first, then a currency, then the nullable foreign amount, then the second currency. The comment that says both currencies use Amount's class loader becomes false when a loader is supplied, so it has to change as well.

The transfer receipt needs one more step. It reads statusLabel by calling Amount.CREATOR.createFromParcel(source) directly, and that call would drop the loader even though Amount's creator is itself a TypedParcelCreator. Amount.CREATOR is declared as a plain Creator, so the two-argument function is not available on it statically. A small helper, readNested, checks whether a loader was given and whether the creator is a ClassLoaderCreator, and otherwise makes the same one-argument call as now.

I use readNested only for that Amount, because it is the inline value that I know resolves further classes by loader. The other inline creators probably read simple fields only, and whether any of them would profit still has to be checked. The helper is generic, so extending it to another branch later takes one changed call.

The receipt's buttons stay as they are. Strings.readInto takes a class and not a loader, and replacing it with a direct readParcelable call would mean assuming exactly what it consumes for each item. A wrong assumption there would shift every later read, so I leave that list alone and state in the comment on readParcelableList that the supplied loader does not apply to it.

One effect is visible to existing callers. Anyone who already passes a non-null loader to readParcelable now has it used for the nested values too. That loader has already resolved the outer class, so with ordinary parent delegation it finds the neighbouring app classes as well. Only an unusual loader that resolves the outer class but not its nested ones would behave differently, and for that case honouring the caller's choice is still the platform's contract. No byte in the parcel moves, so the writeToParcel functions need no change.

Tests should pin down both paths. One should write a DropdownSparseSavedState whose child state class is reachable only through a child loader, read it with that loader and expect the child back. Another should put an Amount inside a receipt and check, with a recording loader, that the currency lookup goes through the supplied loader. A third should round-trip AnalyticsEvent, AuthSettings, ChatData and ValueHolder through both the one-argument function and a null loader, and compare all fields, so that the fallback and the read order stay fixed.

@@ -6,6 +6,11 @@
  * inline through their own creators. Private helpers read size-prefixed maps and lists. Because T
  * is erased, the final cast checks nothing, so a creator whose number names a different class
  * fails only where the caller uses the result.
+ *
+ * The creator is loader-aware: a class loader given to createFromParcel is used for the nested
+ * values that are looked up by class name, and without one each branch falls back to the loader of
+ * a class it names itself. The buttons of a transfer receipt are the exception, see
+ * readParcelableList.
  */
 package app.agreement
 
@@ -59,13 +64,25 @@
 // Creator shared by several parcelable types; [type] selects which one is read.
 class TypedParcelCreator<T : Parcelable>(
     @JvmField val type: Int,
-) : Parcelable.Creator<T> {
+) : Parcelable.ClassLoaderCreator<T> {
+
+    /**
+     * Reads the object without a caller-supplied class loader, so every nested lookup uses the
+     * fallback loader of its branch.
+     */
+    override fun createFromParcel(source: Parcel): T {
+        return createFromParcel(source, null)
+    }
 
     /**
      * Parcel reads are positional, so one read missing, added or swapped shifts every later field
      * of this object and of whatever follows it in the parcel.
+     *
+     * Parcel.readParcelable calls this overload with the loader it was given itself. [loader] only
+     * decides where nested classes are looked up and never changes what is read; it is null when
+     * the caller has no loader of its own.
      */
-    override fun createFromParcel(source: Parcel): T {
+    override fun createFromParcel(source: Parcel, loader: ClassLoader?): T {
         return when (type) {
             // Mirrors AnalyticsEvent.writeToParcel: the name, then the map size and key/value
             // string pairs, then the payload parcelable.
@@ -74,7 +91,7 @@
                     name = source.readString(),
                     analyticsParams = readStringMap(source),
                     payload = source.readParcelable<ConfigHeaders>(
-                        AnalyticsEvent::class.java.getClassLoader()
+                        loader ?: AnalyticsEvent::class.java.getClassLoader()
                     )
                 )
             }
@@ -150,10 +167,12 @@
             // read only after it returns, so that array must follow whatever the constructor
             // consumes.
             10 -> {
-                val classLoader = DsDropdownPayment::class.java.getClassLoader()
+                // Child states can be of any class, so the caller's loader matters most here. The
+                // constructor and the sparse array each keep their own fallback.
+                val classLoader = loader ?: DsDropdownPayment::class.java.getClassLoader()
                 DropdownSparseSavedState(source, classLoader).apply {
                     this.childStates = source.readSparseArray<Any>(
-                        DropdownSparseSavedState::class.java.classLoader
+                        loader ?: DropdownSparseSavedState::class.java.classLoader
                     )
                 }
             }
@@ -207,17 +226,15 @@
             }
 
             // The transfer amount cast is non-null and throws if a null was serialized, whereas
-            // the foreign amount may be null; both currencies are read with Amount's class loader.
+            // the foreign amount may be null; both currencies are read with the same loader, which
+            // is Amount's own unless the caller supplied one.
             14 -> {
+                val currencyLoader = loader ?: Amount::class.java.classLoader
                 Amount(
                     transferAmount = source.readSerializable() as BigDecimal,
-                    transferCurrency = source.readParcelable<Currency>(
-                        Amount::class.java.classLoader
-                    ),
+                    transferCurrency = source.readParcelable<Currency>(currencyLoader),
                     foreignAmount = source.readSerializable() as BigDecimal?,
-                    foreignAmountCurrency = source.readParcelable<Currency>(
-                        Amount::class.java.classLoader
-                    ),
+                    foreignAmountCurrency = source.readParcelable<Currency>(currencyLoader),
                     statusStyle = StatusStyle.CREATOR.createFromParcel(source),
                     label = source.readString()
                 )
@@ -263,7 +280,8 @@
                     transferId = source.readString(),
                     launchUrl = source.readString(),
                     title = source.readString(),
-                    statusLabel = Amount.CREATOR.createFromParcel(source),
+                    // Amount looks up its currencies by class name, so it needs the loader too.
+                    statusLabel = readNested(source, Amount.CREATOR, loader),
                     category = source.readString(),
                     receiptDetails = readCreatorList(source, parcelableCreator<LabelValue>()),
                     recipient = if (source.readInt() != 0) {
@@ -291,7 +309,7 @@
             23 -> {
                 AuthSettings(
                     authType = source.readParcelable<AuthType>(
-                        AuthSettings::class.java.classLoader
+                        loader ?: AuthSettings::class.java.classLoader
                     )!!,
                     biometricEnabled = source.readInt() != 0,
                     pinEnabled = source.readInt() != 0
@@ -309,7 +327,7 @@
             25 -> {
                 ChatData(
                     groupData = source.readParcelable<GroupData>(
-                        ChatData::class.java.classLoader
+                        loader ?: ChatData::class.java.classLoader
                     ),
                     sessionId = source.readString(),
                     lastSyncDate = source.readLong(),
@@ -323,7 +341,7 @@
             26 -> {
                 ValueHolder(source).apply {
                     this.value = source.readValue(
-                        ValueHolder::class.java.getClassLoader()
+                        loader ?: ValueHolder::class.java.getClassLoader()
                     ) as Int?
                 }
             }
@@ -490,7 +508,23 @@
         return list
     }
 
-    // Reads a size-prefixed list of parcelables using the receipt class loader.
+    // Reads an inline value through its own creator and hands the caller's loader on to it.
+    private fun <E> readNested(
+        source: Parcel,
+        creator: Parcelable.Creator<E>,
+        loader: ClassLoader?,
+    ): E {
+        // CREATOR fields are declared as plain creators, so loader support is only known at run
+        // time. Without a loader the nested creator picks its own fallback.
+        return if (loader != null && creator is Parcelable.ClassLoaderCreator<E>) {
+            creator.createFromParcel(source, loader)
+        } else {
+            creator.createFromParcel(source)
+        }
+    }
+
+    // Reads a size-prefixed list of parcelables using the receipt class loader. Strings.readInto
+    // takes a class and not a loader, so a loader given to createFromParcel does not apply here.
     @Suppress("UNCHECKED_CAST")
     private fun <E> readParcelableList(source: Parcel): ArrayList<E> {
         val size = source.readInt()
